When posting an honor, the student choice has no way back and no tie to a class. Once students are picked, the post cannot return to the whole class from the button itself. If the user then switches class, the old students are still offered to the picker and sent under the new class.

A long press on the student button should restore the whole class and the button's first label. A choice should count only for its own class: the picker starts empty for another class, and sending there is refused with a warning, keeping the typed text and the choice.

The student choice lives in two lists, `mStudentIds` and `mGroupIds`, and neither records which class it came from. They start as null and are only ever filled by the picker's answer in `onActivityResult`. The field comment says that none chosen means the whole class, so null is the state a user wants to get back to. I find nothing in the picker handling that leads there once an answer has arrived.

The second gap follows from the first. The click listener hands the picker `group.gid` together with whatever ids are held, and only tests whether `mStudentIds` is null. The header says the students are passed keyed by the class id, which is the class being sent to, not the class they were picked in. A user who changes class between choosing and sending therefore pairs one class with another's students.

Take a class with id 11 where the user picks students 501 and 502, and then switches to class 12. Today, tapping the button opens the picker for 12 with the list 501, 502 and the groups of class 11. Sending without tapping passes 501 and 502 under key 12. With the change, the picker for 12 opens with an empty list and null groups, and a send to 12 stops with a warning. Back in class 11, the same choice is valid again, reopens as it was and sends as before.

For the way back I use a long press on the same button. A separate clear button would need a layout change, and this screen only switches on views that the layout already holds. When there is nothing to drop, the long-click listener returns false, so the press still ends as an ordinary click and opens the picker. When there is a choice, it returns true and the picker does not open on top of the reset. A gesture like this is hard to discover, so the new warning names it at the moment it is most needed.

Resetting has to restore the label too, or the button would go on showing names that no longer count. I read the button's text once in `init`, before any choice can replace it, and keep it as a string in `mStudentsLabel`. That avoids guessing a resource name or repeating a caption in code. `dropStudents` puts the label back and clears both lists and the class id together, so no half of a choice survives.

For a send to the wrong class I considered simply ignoring the stale students and posting to the whole class. That would be the worse surprise: a post meant for two students would reach everybody without a word. Dropping the choice while warning has a similar flaw, because a second tap would go out to the whole class. So the send is refused and the choice stays until the user picks again or clears it. The existing refusal for a missing honor already works as a warning followed by a return, and the new one reads the same way.

The refusal sits before `mHonorContent` is split, and therefore before the prefix is put in front of the text. `content` is a field, so refusing later would leave the honor heading in it, and a retry could add it twice. I also set `isClicked` back to true before returning, because the parent's send probably clears it to block double taps. Without that the user would have no second try.

The class has to be recorded when the picker opens, not when it answers. At opening, `group` is at hand and its id is exactly what the picker receives. I hold it in `mPickingGroupId` and copy it to `mStudentsGroupId` only when a matching answer arrives. That separation matters for a cancelled picker: if the user opens it for class 12 and backs out, the held students are still those of class 11 and must stay marked so. A single field overwritten on opening would wrongly move them to 12.

There is one trap in that. The system may destroy this screen while the picker is in front and rebuild it to deliver the answer. The pending class would then be 0, and a fresh choice would be refused at send although it is right. So `onSaveInstanceState` stores the pending id and `init` reads it back when it gets a bundle. I limit this to the pending id. Preserving the whole form across a rebuild is a wider matter, and the parent would probably have to take part.

An empty list from the picker needs a decision. I keep treating it as a choice, since the groups are returned next to it and I do not want to guess what an empty student list with groups means. It therefore reopens and sends for its own class as it does now, and it is also refused for another class. Only null counts as no choice, which is what the old conditional tested as well.

Two assumptions still have to be checked. The id given to `sendToGroup` must be the same kind of id as `group.gid`; both probably name the selected class, but if they differed, every send with students would be refused. The id must also fit a `long`, which is likely given the parameter of `sendToGroup`. The screens that open this one do so through `IntentUtil` with just the class, once for a result and once plainly, so neither needs to change. A user who never picks students passes the new check untouched, because `mStudentIds` is null.

Tests should pin the class binding first: choose for 11, send to 12, and expect a warning, no post, unchanged `content` and a working second tap. Then choose for 11, open for 12, cancel, and expect a send to 11 to carry the students still. A long press after a choice should restore the first label and make the next send go to the whole class, while a long press without one should open the picker. A last case should rebuild the screen while the picker is open and check that the answer is tied to the class it was opened for.

@@ -2,8 +2,10 @@
  * Extends the circle composer with two pickers: an honor picker that fills mHonorId and
  * mHonorContent, and a student picker for the selected class. Sending is refused until an honor is
  * chosen. The honor's name then heads the text. The chosen students are passed keyed by the class
- * id, or null when none are chosen. Both pickers answer through onActivityResult; any other result
- * goes to the parent.
+ * id, or null when none are chosen. A student choice belongs to the class it was made for: sending
+ * to another class is refused until students are chosen again or the choice is dropped with a long
+ * press on the student picker. Both pickers answer through onActivityResult; any other result goes
+ * to the parent.
  */
 package com.welnoto.ischool.activity;
 
@@ -36,6 +38,8 @@
     private static final int REQUEST_CODE_STUDENTS = 4353;
     /** HonorChooseStudentActivity answers with this code */
     private static final int RESULT_CODE_STUDENTS = 100;
+    /** Key of mPickingGroupId in the saved instance state */
+    private static final String STATE_PICKING_GROUP_ID = "state_picking_group_id";
 
     private TextView mHonorView;
     /**
@@ -52,6 +56,15 @@
     /** The chosen students and groups; none chosen: the whole class */
     private List<Long> mStudentIds;
     private List<Long> mGroupIds;
+    /** The class the chosen students belong to; only meaningful while mStudentIds is set */
+    private long mStudentsGroupId;
+    /**
+     * The class the student picker was last opened for. It becomes mStudentsGroupId only when the
+     * picker answers, so a cancelled picker leaves the earlier choice with its own class.
+     */
+    private long mPickingGroupId;
+    /** The label of the student picker before any choice; shown again once a choice is dropped */
+    private String mStudentsLabel;
 
     @Override
     protected String getScreenTitle() {
@@ -72,11 +85,25 @@
                 ToastyUtil.showWarning("请先选择好班级！");
                 return;
             }
-            // With no earlier choice an empty list is passed; the earlier group ids are passed as
-            // they stand.
+            mPickingGroupId = group.gid;
+            // Only a choice made for this same class is opened again; for another class, or with no
+            // earlier choice, the picker starts with an empty list and no groups.
+            boolean sameClass = mStudentIds != null && mStudentsGroupId == mPickingGroupId;
             HonorChooseStudentActivity.Companion.startChoose(this, REQUEST_CODE_STUDENTS, group.gid,
-                    mStudentIds == null ? new ArrayList<>() : mStudentIds, mGroupIds);
+                    sameClass ? mStudentIds : new ArrayList<>(), sameClass ? mGroupIds : null);
         });
+        mStudentsLabel = mStudentsView.getText().toString();
+        mStudentsView.setOnLongClickListener(v -> {
+            // With nothing to drop, the press is left to the click listener.
+            if (mStudentIds == null) {
+                return false;
+            }
+            dropStudents();
+            return true;
+        });
+        if (savedInstanceState != null) {
+            mPickingGroupId = savedInstanceState.getLong(STATE_PICKING_GROUP_ID);
+        }
     }
 
     @Override
@@ -86,6 +113,13 @@
         if (mHonorContent == null) {
             isClicked = true;
             ToastyUtil.showWarning("请选择荣誉");
+            return;
+        }
+        // Students of one class are never sent under another. The choice is kept, so that a second
+        // tap does not reach the whole class by surprise; content is still as typed here.
+        if (mStudentIds != null && mStudentsGroupId != groupId) {
+            isClicked = true;
+            ToastyUtil.showWarning("所选学生不属于当前班级，请重新选择，或长按学生按钮清除！");
             return;
         }
         String[] s = mHonorContent.split(":");
@@ -108,6 +142,27 @@
                 0, 0, signType, msgSendTime, checked);
     }
 
+    /**
+     * Goes back to addressing the whole class: forgets the chosen students and groups and shows the
+     * picker's label as it was before any choice.
+     */
+    private void dropStudents() {
+        mStudentIds = null;
+        mGroupIds = null;
+        mStudentsGroupId = 0;
+        mStudentsView.setText(mStudentsLabel);
+    }
+
+    /**
+     * Keeps the class the student picker is open for, so that its answer is still tied to the right
+     * class when this screen is rebuilt in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKING_GROUP_ID, mPickingGroupId);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,6 +177,7 @@
         if (requestCode == REQUEST_CODE_STUDENTS && resultCode == RESULT_CODE_STUDENTS && data != null) {
             mStudentIds = (List<Long>) data.getSerializableExtra(HonorChooseStudentActivity.EXTRA_STUDENT_IDS);
             mGroupIds = (List<Long>) data.getSerializableExtra(HonorChooseStudentActivity.EXTRA_GROUP_IDS);
+            mStudentsGroupId = mPickingGroupId;
             mStudentsView.setText(data.getStringExtra(HonorChooseStudentActivity.EXTRA_STUDENT_NAME));
             return;
         }
